The finish screen leaves itself six seconds after opening, even if the user has switched to another app or screen meanwhile, so the result can vanish before it is read. The countdown should advance only while the page is in front and hold otherwise.

The automatic leave in onCreate is a single delay(6000L) inside lifecycleScope.launch, followed by a check of backEnabled and a call to onBackPressed. That scope ends only when the activity is destroyed, so the wait keeps running while the page is paused or stopped. The only thing consulted at the end is whether back was pressed, not whether anyone is looking at the page. Leaving then happens behind the user's back, and any navigation onBackPressed performs probably starts from the background too.

I want the six seconds to mean six seconds in front. Cancelling on pause and launching again on resume would also work, but it needs a job kept on the activity and either restarts the full wait or has to save what is left. Counting down in one-second ticks inside the existing coroutine keeps everything in one place: a tick is subtracted only if the lifecycle is RESUMED when it ends. The state comes from the same androidx lifecycle library as lifecycleScope, so only the Lifecycle import is new. The backEnabled check and cancellation on destroy keep working as they do.

Take a user who leaves 2.5 seconds after the countdown starts and returns at 30.5 seconds. Today onBackPressed runs at about 6 seconds, while the page is away. With ticks, two are counted, 4000 ms remain, and the ticks from 3 to 30 change nothing; those at 31 to 34 finish the count, so the page leaves at about 34 seconds. A user who never goes away still gets six ticks, about 6 seconds.

The resolution is one second: a quick trip away and back between two checks still counts. A window that is visible but paused, as some split-screen setups allow, holds the countdown, which I accept. Since the last counted tick needs the resumed state, the leave cannot fire from the background. A test should pin the uninterrupted case, the hold while paused, and that a cleared backEnabled still prevents the call.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.quamevo.libs.Libs
 import com.daldevel.commonlib.ADNHelper
@@ -155,11 +156,21 @@
         bindTitleBar(findViewById(R.id.cleanuilib_clean_finish_back),getString(R.string.more_beauty),
             backClick = BackPressAction(this)
         )
-        // Leave the page automatically after six seconds unless back was already pressed
+        // Leave the page automatically after it has been in front for six seconds, unless back was
+        // already pressed
         lifecycleScope.launch {
             // The timer is cancelled with the lifecycle scope if the activity is destroyed before
-            // six seconds pass.
-            delay(6000L)
+            // the countdown ends.
+            val tickMillis = 1000L
+            var remainingMillis = 6000L
+            while (remainingMillis > 0) {
+                delay(tickMillis)
+                // Only ticks that end with the page resumed are counted, so the countdown holds
+                // while another screen or app is in front.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    remainingMillis -= tickMillis
+                }
+            }
             if(backEnabled) {
                 onBackPressed()
             }
